When an appraiser home row is given an item that is not an appraisal result, or no item at all, it keeps showing the previous result: badge, goods photo, brand and series, and publish time. In a list that reuses rows, this puts one item's verdict in another item's place, which is misleading on an appraisal screen. Such a row should come up empty, with the photo and title still holding their space so the layout does not jump. It must show fully again once a real result arrives. Rows for real results should look as they do today.

bindData starts with an instanceof check on data.getItem() and returns at once when the item is not an AppraiserResultBean. The comment above that check says outright that an unset item leaves the row as it was. That is harmless for a view that is bound once, but an item view is probably reused by its list, and then "as it was" means the badge, photo, title and date of whatever the row held before.

The cause is only that early exit. For a real result every part is already overwritten: the badge is either shown with a new image or set to GONE, the photo is either shown or set to INVISIBLE, the title gets both names, and the date gets new text. So nothing leaks from one AppraiserResultBean to the next. The leak happens only when the method leaves without touching any of them, and that is the path that needs to do some work.

Take a row bound to a result with non-empty resultImg and imgUrl, brandName "BrandA", seriesName "SeriesB" and publishTime "2019-05-01", then bound again with a null item. Under the present lines null fails instanceof, the method returns, and the row still shows the verdict badge, the photo, BrandA, SeriesB and 2019-05-01. Under the new lines the same second call goes through clearRow: the badge is GONE, the photo and the title are INVISIBLE, and the date text is the empty string.

The existing code already decides what an absent image means. An empty resultImg takes the badge out of the layout, and an empty imgUrl hides the photo but keeps its space. An empty row should follow the same two rules, so I want one copy of each. I move the badge and photo branches into bindResultImage and bindGoodsImage, which take the URL string, and clearRow calls both with null. TextUtils.isEmpty treats null as empty, so null lands in the hiding branch and never reaches Uri.parse.

A shorter route is to make the whole row INVISIBLE for an unsuitable item. I decide against it because the row's own visibility probably belongs to the list or screen that hosts it, and a child that switches it could undo a choice made there. Hiding the parts that bindData fills keeps the effect within this view. The other short route, building an empty AppraiserResultBean and binding that, would lean on the bean's constructor and on how bindTitles treats missing names, and neither is settled here.

The title needs some care for that same reason. I don't want to pass null names to bindTitles in clearRow, since I can't say what AppraisalBrandAndSeriesTitleView makes of them. Setting it to INVISIBLE is safe for any view and holds its space, like the photo. The price is that a real result has to undo it, so bindData sets the title to VISIBLE. It does so before calling bindTitles, so that if the title view adjusts its own visibility according to the names, its decision still comes last. For the date, empty text is enough, and the next publishTime simply replaces it.

Binding the first result again after the null item shows the way back. resultImg and imgUrl are non-empty, so both images become VISIBLE and receive their Uri, the title becomes VISIBLE and gets BrandA and SeriesB, and the date reads 2019-05-01. A result with an empty resultImg and a filled imgUrl gives what it gives now: no badge, photo shown. The row is created through AppraiserHomeDataItemView_ and its factory methods, and since the constructors and the signature of bindData stay put, that subclass is unaffected.

Two things still have to be checked. The unsuitable-item path now touches the injected views, so the base class must not call bindData before injection has finished; a real result has the same need today, so this is probably already true. The layout should also be looked over for static parts that bindData never fills, because those stay visible on an emptied row. The file's header comment says that bindData does nothing for other items, which stops being true, so it has to describe the emptied row instead.

A test should bind a full result, then a null item, and assert GONE for the badge, INVISIBLE for the photo and the title, and an empty date. The same assertions belong on an item of some unrelated type, as both go through the one instanceof check. A third step should bind a result again and assert that the title is back and the date is the new one, because a title left hidden is the mistake this approach most easily invites.

@@ -1,7 +1,8 @@
 /*
  * Binds an appraisal result item into a row showing the result badge, goods image, brand and
- * series title, and publish time. bindData reads the item held by BaseItemView's data and does
- * nothing unless it is an AppraiserResultBean.
+ * series title, and publish time. bindData reads the item held by BaseItemView's data. When that
+ * item is missing or is not an AppraiserResultBean, the row is emptied, so that a reused row never
+ * keeps showing the previous result.
  */
 package com.quaronia.main.shop.appraiser.views;
 
@@ -59,29 +60,53 @@
 
     @Override
     protected void bindData() {
-        // A null item also fails instanceof, so an unset item leaves the row as it was.
+        // A null item also fails instanceof, so an unset item empties the row as well.
         if (!(data.getItem() instanceof AppraiserResultBean)) {
+            clearRow();
             return;
         }
         AppraiserResultBean resultBean = (AppraiserResultBean) data.getItem();
+        bindResultImage(resultBean.resultImg);
+        bindGoodsImage(resultBean.imgUrl);
+        // clearRow may have hidden the title. Show it before binding, so that the title view has
+        // the last word on its own state.
+        brandAndSeriesTitle.setVisibility(VISIBLE);
+        // Brand and series names go to the title view together in one call.
+        brandAndSeriesTitle.bindTitles(resultBean.brandName, resultBean.seriesName);
+        publishDate.setText(resultBean.publishTime);
+    }
+
+    private void bindResultImage(String resultImg) {
         // Without a result image the badge is removed with GONE, so it takes no space in the
         // layout.
-        if (TextUtils.isEmpty(resultBean.resultImg)) {
+        if (TextUtils.isEmpty(resultImg)) {
             resultImage.setVisibility(View.GONE);
         } else {
             resultImage.setVisibility(VISIBLE);
-            resultImage.setUri(Uri.parse(resultBean.resultImg));
+            resultImage.setUri(Uri.parse(resultImg));
         }
-        if (!TextUtils.isEmpty(resultBean.imgUrl)) {
+    }
+
+    private void bindGoodsImage(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
             goodsImage.setVisibility(VISIBLE);
-            goodsImage.setUri(Uri.parse(resultBean.imgUrl));
+            goodsImage.setUri(Uri.parse(imgUrl));
         } else {
             // INVISIBLE rather than GONE keeps the goods image's space, so the row layout does not
             // shift when the URL is empty.
             goodsImage.setVisibility(View.INVISIBLE);
         }
-        // Brand and series names go to the title view together in one call.
-        brandAndSeriesTitle.bindTitles(resultBean.brandName, resultBean.seriesName);
-        publishDate.setText(resultBean.publishTime);
+    }
+
+    /**
+     * Empties every part that bindData fills. The images follow the same rules as a result
+     * without image URLs.
+     */
+    private void clearRow() {
+        bindResultImage(null);
+        bindGoodsImage(null);
+        // INVISIBLE keeps the title's space, as it does for the goods image.
+        brandAndSeriesTitle.setVisibility(View.INVISIBLE);
+        publishDate.setText("");
     }
 }
